A request distinguishes a field that was never assigned from one deliberately assigned null, but that distinction gets lost. Calling updateText, updateInteraction, updateContact, updateAgent or updateCustomProperties with null on an unassigned field returns false and leaves it unassigned, and clone turns every field assigned null back into an unassigned one. Serialization follows the assigned state, so the null silently disappears from the request. Updating an unassigned field should always assign it and return true, even for null, and a clone should have exactly the same fields assigned as its source. Updates that match an already assigned value should still return false.

The header comment of this class sets the rule I have to hold the code against: every field pairs a value with an is-set flag, set methods raise the flag, and serialize, append and isBlank consult the flags, not the values. So there are three states per field that matter: unassigned, assigned null, and assigned to something. Two groups of methods collapse the first two of these into one, and those are the update methods and clone.

The five update methods all decide with the same shape of condition. In updateText it is true when mText is null and the argument is not, or when mText is not null and does not equal the argument. The flag plays no part. A field that was never assigned holds null, so null given to it looks like null compared with null, the method returns false, and the set method is never reached.

Take a fresh request and call updateAgent(null). Under the present lines mAgent is null and _Agent is null, so the first half of the condition fails on _Agent != null and the second half fails on mAgent != null. The result is false and isSetAgent() stays false. By the header's own rule, serialize then leaves Agent out, whereas setAgent(null) on the same request would have it passed on as null. Two calls that both ask for a null Agent end in different requests.

clone loses the same distinction in the other direction. It passes mText and the four context objects to the argument constructor, substituting null where a context object is null. Its own comment admits the outcome: the constructor's copy step skips null, so a field assigned null comes back unassigned. That comment describes the defect accurately, but a copy that serializes differently from its source is not what a caller of clone expects.

As a second example, take a request where setText("Hello") and setContact(null) have been called. The present clone gives a copy with Text assigned to "Hello" and Contact unassigned, so the source has two assigned fields and the copy has one. With the new lines the copy has both, Contact being assigned null. The extreme case is a request whose only assignment is a null: its present clone reports isBlank() as true while the source reports false.

For the update methods I make the flag part of the test. A field is left alone only when it is already assigned and its value equals the argument, with null matching null. Everything else goes to the set method and returns true. I write the no-op case first and return false from it, because that is the one narrow case worth stating exactly; the remaining path is then simply set and report. In the updateAgent(null) example, isSetAgent() is false, so the early return is not taken, setAgent(null) runs and the method returns true. A second updateAgent(null) finds the field assigned and null, and returns false.

A smaller alternative would be to put the flag in front of the present two-part condition. It would work, but it leaves a three-part expression with nested null checks repeated five times, and the rule would be harder to read than the idea behind it. I also consider a shared helper taking the flag and both values as Object. It would remove some repetition, but the file spells out each field's methods separately, and the typed comparison next to the typed field fits that better.

For clone, I could keep the constructor call and afterwards raise flags for the fields that hold null. That splits one job into two passes, and the second exists only to repair the first. Starting from an empty request and calling the set method for each field whose flag is raised says directly what is wanted. It also follows the flags, which is the same source of truth the header gives for serialize. Changing the constructor to stop skipping null is not an option, since callers who pass null for the context they do not have would suddenly get those fields assigned.

The independence of the copy has to survive. The present code clones each non-null context object so that the two requests do not share it, and I keep exactly those clone calls and casts, with the same null guard, inside the set calls. Text is still handed over as it is, because a String cannot change.

The non-null paths stay as they are. On an unassigned field, updateText("Hi") returns true today because mText is null and the argument is not, and it returns true under the new test because the field is unassigned. On a field assigned "Hi", updateText("Hi") returns false both ways, while updateText("Bye") and updateText(null) return true both ways. For the context objects, whether two count as different still rests on their own equals, called on the stored object with the new one as argument.

The visible change for callers is therefore limited to null on an unassigned field, and to clones of requests holding assigned nulls. Somebody who calls an update method with null meaning "nothing to say" will now assign the field. The copy methods already serve that meaning, since they skip null, so I think the split between the two families becomes clearer rather than more awkward.

Translator builds these requests through the copy methods, so that route is untouched. In the opposite direction it checks isSetInteraction and its counterparts before converting the value, so an assigned null can now arrive there from an update call or a clone as well. That is no new kind of input, because a plain set call with null already leads to it, but it is worth checking that the conversions accept null.

The comments need to follow. The header says that update methods set only on change, which needs the note that a first assignment counts as a change, and it says that clone goes through the argument constructor, which stops being true. The remarks inside the update methods about null and equal values would mislead as they stand, so I replace them with a short description on each method, where a caller meets it.

A test should pin down, for each of the five fields, that an update with null on a fresh request returns true and raises the flag, that repeating it returns false, and that an equal non-null value on an assigned field still returns false. For clone it should compare all five flags between source and copy for an empty request, one with every field assigned null and one with a mixture, and check that non-null context objects are not the same instances. I would also serialize a source and its clone and compare the keys handed over, since that is where the lost null does its harm.

@@ -2,10 +2,11 @@
  * Carries a text containing field codes plus four optional context objects (interaction, contact,
  * agent and custom properties) that supply the data used to render it. Every field pairs a value
  * with an is-set flag: set methods raise the flag, copy methods skip null, and update methods set
- * only on change. serialize, append and isBlank consult the flags, not the values. serialize hands
- * the assigned fields to the serializer in a fixed order, under keys matching the field names.
- * clone rebuilds the request through the argument constructor and clones each non-null context
- * object, so the copy does not share those objects with the original.
+ * only on change, where the first assignment of a field counts as a change even when the value is
+ * null. serialize, append and isBlank consult the flags, not the values. serialize hands the
+ * assigned fields to the serializer in a fixed order, under keys matching the field names. clone
+ * carries over exactly the assigned fields, including those assigned null, and clones each non-null
+ * context object, so the copy does not share those objects with the original.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -38,14 +39,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets Text when it is unassigned or differs from the given value, and returns true if it did.
+	 * Unassigned and assigned null are different states, so null given to an unassigned Text
+	 * counts as a change and raises the flag.
+	 */
 	public boolean updateText(String _Text) {
-		// Returns false when both values are null or equal; any real change, including a change to
-		// null, stores the new value and raises the flag.
-		if ((mText == null && _Text != null) || (mText != null && !mText.equals(_Text))) {
-			setText(_Text);
-			return true;
-		}
-		return false;
+		// Only an assigned Text that already holds an equal value, or null for null, is left alone.
+		if (isSetText() && (mText == null ? _Text == null : mText.equals(_Text)))
+			return false;
+		setText(_Text);
+		return true;
 	}
 
 	public String getText() {
@@ -74,14 +78,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets Interaction when it is unassigned or differs from the given value, and returns true if
+	 * it did. Null given to an unassigned Interaction counts as a change and raises the flag.
+	 */
 	public boolean updateInteraction(ContactsdkStructContactInteractionProperties _Interaction) {
 		// Whether two interaction objects count as different is decided by that class's equals. A
-		// null argument against a stored object always counts as a change and stores null.
-		if ((mInteraction == null && _Interaction != null) || (mInteraction != null && !mInteraction.equals(_Interaction))) {
-			setInteraction(_Interaction);
-			return true;
-		}
-		return false;
+		// null argument is a change unless Interaction is already assigned null.
+		if (isSetInteraction() && (mInteraction == null ? _Interaction == null : mInteraction.equals(_Interaction)))
+			return false;
+		setInteraction(_Interaction);
+		return true;
 	}
 
 	public ContactsdkStructContactInteractionProperties getInteraction() {
@@ -108,13 +115,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets Contact when it is unassigned or differs from the given value, and returns true if it
+	 * did. Null given to an unassigned Contact counts as a change and raises the flag.
+	 */
 	public boolean updateContact(ContactsdkStructContactProperties _Contact) {
 		// Same change rule as the other update methods, using the contact type's equals.
-		if ((mContact == null && _Contact != null) || (mContact != null && !mContact.equals(_Contact))) {
-			setContact(_Contact);
-			return true;
-		}
-		return false;
+		if (isSetContact() && (mContact == null ? _Contact == null : mContact.equals(_Contact)))
+			return false;
+		setContact(_Contact);
+		return true;
 	}
 
 	public ContactsdkStructContactProperties getContact() {
@@ -141,13 +151,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets Agent when it is unassigned or differs from the given value, and returns true if it did.
+	 * Null given to an unassigned Agent counts as a change and raises the flag.
+	 */
 	public boolean updateAgent(ContactsdkStructAgentProperties _Agent) {
-		// Same change rule, using the agent type's equals; a stored null given null returns false.
-		if ((mAgent == null && _Agent != null) || (mAgent != null && !mAgent.equals(_Agent))) {
-			setAgent(_Agent);
-			return true;
-		}
-		return false;
+		// Same change rule, using the agent type's equals; an assigned null given null returns false.
+		if (isSetAgent() && (mAgent == null ? _Agent == null : mAgent.equals(_Agent)))
+			return false;
+		setAgent(_Agent);
+		return true;
 	}
 
 	public ContactsdkStructAgentProperties getAgent() {
@@ -174,13 +187,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets CustomProperties when it is unassigned or differs from the given value, and returns true
+	 * if it did. Null given to an unassigned CustomProperties counts as a change and raises the flag.
+	 */
 	public boolean updateCustomProperties(ContactsdkStructCustomProperties _CustomProperties) {
 		// Same change rule, using the custom-properties type's equals.
-		if ((mCustomProperties == null && _CustomProperties != null) || (mCustomProperties != null && !mCustomProperties.equals(_CustomProperties))) {
-			setCustomProperties(_CustomProperties);
-			return true;
-		}
-		return false;
+		if (isSetCustomProperties() && (mCustomProperties == null ? _CustomProperties == null : mCustomProperties.equals(_CustomProperties)))
+			return false;
+		setCustomProperties(_CustomProperties);
+		return true;
 	}
 
 	public ContactsdkStructCustomProperties getCustomProperties() {
@@ -280,10 +296,22 @@
 
 	@Override
 	public Object clone() {
-		// Text is passed as is, since a String cannot change. Each null context object passes
-		// null, which the constructor's copy step skips, so a field assigned null comes back
-		// unassigned.
-		return new ContactsdkRequestRenderFieldCodes(mText, mInteraction == null ? null : (ContactsdkStructContactInteractionProperties)mInteraction.clone(), mContact == null ? null : (ContactsdkStructContactProperties)mContact.clone(), mAgent == null ? null : (ContactsdkStructAgentProperties)mAgent.clone(), mCustomProperties == null ? null : (ContactsdkStructCustomProperties)mCustomProperties.clone());
+		// Every assigned field goes through its set method, so a field assigned null stays assigned
+		// in the copy and an unassigned one stays unassigned. The argument constructor would skip
+		// the nulls.
+		ContactsdkRequestRenderFieldCodes copy = new ContactsdkRequestRenderFieldCodes();
+		// Text is passed as is, since a String cannot change.
+		if (isSetText())
+			copy.setText(mText);
+		if (isSetInteraction())
+			copy.setInteraction(mInteraction == null ? null : (ContactsdkStructContactInteractionProperties)mInteraction.clone());
+		if (isSetContact())
+			copy.setContact(mContact == null ? null : (ContactsdkStructContactProperties)mContact.clone());
+		if (isSetAgent())
+			copy.setAgent(mAgent == null ? null : (ContactsdkStructAgentProperties)mAgent.clone());
+		if (isSetCustomProperties())
+			copy.setCustomProperties(mCustomProperties == null ? null : (ContactsdkStructCustomProperties)mCustomProperties.clone());
+		return copy;
 	}
 
 	@Override
